Several bridge methods in JsApi are verbatim copies of one another. Both changeFilterResult overloads, tourOptionSelect, getTemplateId and enableAppNotification all carry the same nine-line runOnUiThread block that sends code 1. reloadCartItemCount and needsReloadCartItemCount are also identical, both sending CART_ITEM_COUNT.

Any fix to how a message is built or handed over has to be repeated in each copy, and a copy that drifts would go unnoticed. These seven methods should share one forwarding path. Their behaviour must stay exactly as it is: the same code, the same obj, the same synchronous return string and completion value, and the same ordering.

Every public method in this class follows one pattern. It calls mActivity.runOnUiThread with an anonymous Runnable. The Runnable obtains a Message, sets obj to the JavaScript argument and what to a code, and passes it to mHandler.sendMessage. The method then either calls handler.complete(1) or, in the synchronous changeFilterResult overload, returns msg + "［syn call］". Only the code differs from method to method. Some methods do not even differ in that.

The sharpest duplication is in two groups that the comments already flag. The first is code 1. The inline comment in the synchronous changeFilterResult says it is shared by both changeFilterResult overloads, tourOptionSelect, getTemplateId and enableAppNotification. The javadoc on tourOptionSelect calls it the "same dispatch as changeFilterResult". The second is CART_ITEM_COUNT. The javadoc on needsReloadCartItemCount says it "duplicates reloadCartItemCount exactly". Those seven methods are the ones where two bodies are character-for-character the same. That is where a careless later edit, for example changing the code in one copy but not the other, would do the most harm. I am limiting this change to those seven. The other methods each carry a distinct code and stay as they are for now.

My approach is a private method, sendToHandler(final Object msg, final int what), placed right after the constructor. It holds the one runOnUiThread block. Inside the Runnable it obtains the Message, sets obj and what from the two parameters, and sends it to mHandler. Both parameters are final, so the anonymous class can capture them without relying on effectively-final capture. That matches how msg is already declared final in every public method.

The seven methods then become one call each. The synchronous changeFilterResult calls sendToHandler(msg, 1) and returns the same string as before. The callback versions call sendToHandler with their code and then handler.complete(1).

I considered folding handler.complete(1) into the helper as well, so that each callback method becomes a single line. I decided against it for two reasons. First, the synchronous overload does not complete anything; it returns a string, so it would need a second helper or a nullable handler parameter. Second, the async changeFilterResult carries the comment "Completes with 1 regardless of what the Handler later does with the message" directly above its complete call. That point is best made where the completion visibly happens. Keeping complete(1) in each method keeps the contract with the script readable at the call site, and it costs only one line per method.

Another option the code suggests is driving everything from a table of codes keyed by method name. That does not work with DSBridge. The bridge finds its entry points by the annotated method names and signatures, so each JavaScript name needs its own @JavascriptInterface method. A plain helper is the only sharing that fits.

The comment about runOnUiThread timing currently sits inside the synchronous changeFilterResult. It says the action runs at once on the UI thread and is posted otherwise, so the Handler may see the message after the method returns. That fact now belongs to the helper, so I move the explanation into the helper's javadoc. In its old spot I leave a short note that the Handler may receive the message after this method returns. The comment listing the five names that share code 1 remains accurate. It stays in the synchronous method next to the literal 1 it describes.

Ordering is the main thing to preserve. Today each method schedules the Runnable first and only then completes or returns. With the helper, sendToHandler is still called before handler.complete(1) or the return statement, so the order relative to the script is unchanged.

Inside the Runnable, obj is still assigned before what, and the Message is still sent only after both are set. Message.obtain() is still called once per invocation, inside run(), so a pooled Message is never shared between calls.

Take the synchronous call changeFilterResult("a") as an example. Today it schedules a Runnable that sends a Message with what 1 and obj "a", then returns "a［syn call］". Afterwards it calls sendToHandler("a", 1), which schedules an equivalent Runnable producing the same Message, and returns the same "a［syn call］".

For a null argument, both versions send obj null with what 1 and return "null［syn call］". The string concatenation is untouched, and the helper does nothing with msg except store it in obj.

A callback example is reloadCartItemCount(5, handler). Today the Handler receives what 1110 and obj 5, and the script is completed with 1. Afterwards the same call reaches sendToHandler(5, CART_ITEM_COUNT) and then handler.complete(1), giving the Handler what 1110 with obj 5 and the script 1 again. needsReloadCartItemCount with the same argument gives exactly the same result, as it does today, so the javadoc saying both names reach the Handler as CART_ITEM_COUNT stays true.

No names other code might use are touched. All public methods keep their names, parameters, return types and annotations, and every public constant keeps its value. The helper is private, so the bridge does not expose it to JavaScript: it has no @JavascriptInterface annotation and is not public. The class-level comment about the UI-thread hop and the mHandler javadoc about the runnables dereferencing it without checks both still describe the code accurately. No new imports are needed, because Runnable, Message, Handler and Activity are already in use.

A test should pin down, for each of the seven methods, the what and obj the Handler receives. It should also check that the completion value is 1 for the callback variants and that the synchronous overload returns "a［syn call］" for "a" and "null［syn call］" for null. A Robolectric-style test with a recording Handler and an activity whose main looper is idled would cover the hop. It should check two codes in particular: that code 1 arrives from all five code-1 names, and that CART_ITEM_COUNT arrives from both cart names. Those are the cases where a copy that silently drifts would have gone unnoticed before.

@@ -69,41 +69,41 @@
     }
 
     /**
+     * Hops to the UI thread through mActivity and hands msg to mHandler under the given code.
+     * runOnUiThread runs the action at once when already on the UI thread and posts it otherwise,
+     * so the Handler may receive the message after the calling method returns.
+     */
+    private void sendToHandler(final Object msg, final int what) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Message m = Message.obtain();
+                m.obj = msg;
+                m.what = what;
+                mHandler.sendMessage(m);
+            }
+        });
+    }
+
+    /**
      * This overload takes no CompletionHandler and returns its value straight to the script. The
      * string is built right after scheduling the Message, from msg's string form: "a" returns
      * "a［syn call］", and null returns "null［syn call］".
      */
     @JavascriptInterface
     public String changeFilterResult(final Object msg) {
-        // runOnUiThread runs the action at once when already on the UI thread and posts it
-        // otherwise, so the Handler may receive the message after this method returns.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                // Code 1 is shared by both changeFilterResult overloads, tourOptionSelect,
-                // getTemplateId and enableAppNotification, so the Handler receives the same what
-                // value from all five JavaScript names.
-                m.what = 1;
-                mHandler.sendMessage(m);
-            }
-        });
+        // The Handler may receive the message after this method returns; see sendToHandler.
+        // Code 1 is shared by both changeFilterResult overloads, tourOptionSelect,
+        // getTemplateId and enableAppNotification, so the Handler receives the same what
+        // value from all five JavaScript names.
+        sendToHandler(msg, 1);
         return msg + "［syn call］";
     }
 
     @JavascriptInterface
     public void changeFilterResult(final Object msg,
                                    CompletionHandler<Integer> handler) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = 1;
-                mHandler.sendMessage(m);
-            }
-        });
+        sendToHandler(msg, 1);
         // Completes with 1 regardless of what the Handler later does with the message.
         handler.complete(1);
     }
@@ -114,15 +114,7 @@
     @JavascriptInterface
     public void tourOptionSelect(final Object msg,
                                    CompletionHandler<Integer> handler) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = 1;
-                mHandler.sendMessage(m);
-            }
-        });
+        sendToHandler(msg, 1);
         handler.complete(1);
     }
 
@@ -133,15 +125,7 @@
     @JavascriptInterface
     public void getTemplateId(final Object msg,
                                   CompletionHandler<Integer> handler) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = 1;
-                mHandler.sendMessage(m);
-            }
-        });
+        sendToHandler(msg, 1);
         handler.complete(1);
     }
 
@@ -339,15 +323,7 @@
     @JavascriptInterface
     public void enableAppNotification(final Object msg,
                                       CompletionHandler<Integer> handler) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = 1;
-                mHandler.sendMessage(m);
-            }
-        });
+        sendToHandler(msg, 1);
         handler.complete(1);
     }
 
@@ -496,15 +472,7 @@
     @JavascriptInterface
     public void reloadCartItemCount(final Object msg,
                                     CompletionHandler<Integer> handler) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = CART_ITEM_COUNT;
-                mHandler.sendMessage(m);
-            }
-        });
+        sendToHandler(msg, CART_ITEM_COUNT);
         handler.complete(1);
     }
 
@@ -515,15 +483,7 @@
     @JavascriptInterface
     public void needsReloadCartItemCount(final Object msg,
                                     CompletionHandler<Integer> handler) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = CART_ITEM_COUNT;
-                mHandler.sendMessage(m);
-            }
-        });
+        sendToHandler(msg, CART_ITEM_COUNT);
         handler.complete(1);
     }
 
